The order body always reports its zone as the whole hours of the device's raw UTC offset, taken once when the object is built. Nothing can read that value or change it afterwards. During daylight saving time the reported zone is an hour off, and a body that is kept and reused keeps a stale zone if the device time zone changes. Callers should be able to read the zone, set it directly with a sanity check, or recompute it from any time zone, optionally including daylight saving time. The default value must stay exactly as it is now.

Today `zone` is filled once by its field initializer, `TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000)`, and it has no accessor. The class comment says so plainly: zone, imei and mac are set only by their initializers. Every field that the constructor sets has a getter and a setter. So the zone, like imei and mac, is a value in the body that a caller can neither inspect nor correct.

The field comment already notes the two weaknesses. The raw offset leaves out daylight saving time. And the value is fixed when the object is built. A device in New York in July has a raw offset of -18,000,000 ms, so the body says -5 although local clocks are at UTC-4. A device in Central Europe in summer reports 1 instead of 2. Because the nine constructor fields all have setters, a caller may well build one body and reuse it. If the user changes the device time zone in between, the reused body still carries the old zone.

I do not want to change the default. The body is probably sent as JSON through the `order` call in the trade service with `@Body`, and the server may rely on the raw-offset behaviour it gets today. So a freshly built body must hold exactly the same `zone` as before. Daylight saving time and recomputation are options a caller turns on. They do not happen silently.

First I pull the conversion into one private static helper, `toZoneHours(TimeZone, boolean includeDst)`. When `includeDst` is false it divides `getRawOffset()`, as the initializer does now. When it is true it divides `getOffset(System.currentTimeMillis())`, which is the offset in force right now, daylight saving included. The field initializer then becomes `toZoneHours(TimeZone.getDefault(), false)`. That is the same expression as before in a new place, so the default cannot drift. The literal `60 * 60 * 1000` becomes a named `MILLIS_PER_HOUR` constant, because both branches of the helper need it.

I keep plain `int` division. The field comment promises truncation toward zero: UTC+5:30 gives 5 and UTC-3:30 gives -3. Rounding or flooring would change what the server receives for those zones. Callers who pick the daylight-saving option get the same truncation on the current offset. So New York in July gives -14,400,000 / 3,600,000 = -4, and India still gives 19,800,000 / 3,600,000 = 5 either way, since it has no daylight saving time.

The public surface is four methods, placed after the existing accessors to keep field order. `getZone()` returns the current value. `setZone(int)` sets it directly, for a caller that already knows the hour offset it wants to send. `setTimeZone(TimeZone, boolean)` recomputes from any time zone, for example one the user picked in settings rather than the device default. `refreshZone(boolean)` recomputes from the device default at the moment of the call. That covers the reused-body case without the caller having to know how the value is derived. The last two go through `setZone`, so every way of changing the field passes the same check.

That check rejects values outside -12 to 14, held in `MIN_ZONE` and `MAX_ZONE`. Real UTC offsets span UTC-12 to UTC+14, and truncation keeps them inside that range, so no real zone is rejected. The check catches a caller that passes minutes or milliseconds by mistake, such as `setZone(480)`, or a custom zone like `GMT+23:59` that gives 23. It throws `IllegalArgumentException` with the bad value in the message, because a wrong zone sent silently with an order is worse than an immediate failure. The initializer does not go through the check: it cannot produce an out-of-range value for a real time zone, and going through the setter during construction would change nothing useful.

I considered a constructor overload that takes a `TimeZone`. The constructor already has nine positional parameters, and the one existing construction site would not use it. An overload also does not help a body that is reused after the zone changes. Methods on the instance cover both needs. The existing constructor and its argument order stay untouched, so that construction site compiles and behaves as before.

I also considered making daylight saving time the default, since it is arguably what the user means by their zone. But that changes the number the server receives for every order during summer months, in every zone that observes daylight saving time. That is a protocol change I have no grounds to make. It stays opt-in.

The new constants are `static final`, and Gson, which Retrofit probably uses here, skips static fields by default. The JSON body therefore keeps exactly the same keys: `zone` is still an instance field with the same name and type, and nothing else is added to the serialized state. Methods do not affect Gson serialization either, so names like `setTimeZone` do not leak into the payload. If the project uses a different converter, this still needs checking, but static fields are excluded by the common ones.

Two comments become false and must be mended. The class header says zone has no accessors. It now says the zone starts from the default time zone and can be read, set or recomputed, with or without daylight saving time, while imei and mac still have no accessors. The field comment says the value is fixed when the object is built. It now says that holds unless a setter is called, and it points to the option that includes daylight saving time. The worked examples in the field comment stay, because the default arithmetic is unchanged.

Edge cases remain. A null `TimeZone` passed to `setTimeZone` throws a `NullPointerException` from `getRawOffset` or `getOffset`, in the same style as the rest of the class, which does no null checks. With `includeDst` true, the value depends on the moment of the call. A body built just before a daylight-saving switch and refreshed after it gives different numbers, which is the point of refreshing. `getOffset(long)` handles historical rule changes, but I only ever pass the current time.

A test should cover the following. A new body's `getZone()` equals `TimeZone.getDefault().getRawOffset() / 3600000`. `setTimeZone(TimeZone.getTimeZone("America/New_York"), false)` gives -5. The same zone with `true` gives -4 when the current date is in daylight saving time; the test should fix that by checking `inDaylightTime` or by comparing against `getOffset` directly. "Asia/Kolkata" gives 5 both ways. `setZone(-12)` and `setZone(14)` are accepted. `setZone(-13)` and `setZone(15)` throw and leave the previous value in place. Finally, the serialized JSON of a new body has the same keys and `zone` value as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for one order: identifiers, side, ordtp, an int volume and a price, plus a zone
  * computed from the device default time zone and imei and mac from Constants.PhoneInfo. The
- * constructor sets nine fields, each with a plain getter and setter. zone, imei and mac are set
- * only by their initializers and have no accessors.
+ * constructor sets nine fields, each with a plain getter and setter. zone starts from the device
+ * default time zone and can be read, set directly or recomputed from any TimeZone, with or
+ * without daylight saving time. imei and mac are set only by their initializers and have no
+ * accessors.
  */
 package com.zlw.superbroker.ff.data.trade.model.body;
 
@@ -12,6 +14,10 @@
 import java.util.TimeZone;
 
 public class OrderBodyModel extends BasePostModel {
+
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+    private static final int MIN_ZONE = -12;
+    private static final int MAX_ZONE = 14;
 
     private int aid;
     private String lc;
@@ -26,13 +32,28 @@
     private int vol;
     private double pr;
     /**
-     * Whole hours from the raw UTC offset, which leaves out daylight saving time. Integer division
-     * truncates toward zero, so UTC+8 gives 28,800,000 / 3,600,000 = 8, UTC+5:30 gives 5 and
-     * UTC-3:30 gives -3. The value is fixed when the object is built.
+     * Whole hours from the UTC offset. By default it comes from the raw offset of the device
+     * default time zone, which leaves out daylight saving time; setTimeZone and refreshZone can
+     * include it. Integer division truncates toward zero, so UTC+8 gives 28,800,000 / 3,600,000 = 8,
+     * UTC+5:30 gives 5 and UTC-3:30 gives -3. Unless a setter is called, the value is fixed when
+     * the object is built.
      */
-    private int zone = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
+    private int zone = toZoneHours(TimeZone.getDefault(), false);
     private String imei = Constants.PhoneInfo.getImei();
     private String mac = Constants.PhoneInfo.getWifi();
+
+    /**
+     * Converts the offset of a time zone to whole hours, truncated toward zero.
+     *
+     * @param timeZone   the time zone to read
+     * @param includeDst whether to use the current offset, which includes daylight saving time,
+     *                   instead of the raw offset
+     * @return the offset in whole hours
+     */
+    private static int toZoneHours(TimeZone timeZone, boolean includeDst) {
+        int offset = includeDst ? timeZone.getOffset(System.currentTimeMillis()) : timeZone.getRawOffset();
+        return offset / MILLIS_PER_HOUR;
+    }
 
     /*
      * 下单买卖主体
@@ -130,4 +151,43 @@
         this.pr = pr;
     }
 
+    public int getZone() {
+        return zone;
+    }
+
+    /**
+     * Sets the zone directly, in whole hours from UTC.
+     *
+     * @param zone offset in whole hours, from MIN_ZONE to MAX_ZONE
+     * @throws IllegalArgumentException if zone lies outside that range
+     */
+    public void setZone(int zone) {
+        if (zone < MIN_ZONE || zone > MAX_ZONE) {
+            throw new IllegalArgumentException("zone out of range: " + zone);
+        }
+        this.zone = zone;
+    }
+
+    /**
+     * Recomputes the zone from the given time zone, truncated toward zero to whole hours.
+     *
+     * @param timeZone   the time zone to read
+     * @param includeDst whether to use the offset in force now, including daylight saving time,
+     *                   instead of the raw offset
+     * @throws IllegalArgumentException if the result lies outside MIN_ZONE to MAX_ZONE
+     */
+    public void setTimeZone(TimeZone timeZone, boolean includeDst) {
+        setZone(toZoneHours(timeZone, includeDst));
+    }
+
+    /**
+     * Recomputes the zone from the device default time zone at the moment of the call.
+     *
+     * @param includeDst whether to use the offset in force now, including daylight saving time,
+     *                   instead of the raw offset
+     */
+    public void refreshZone(boolean includeDst) {
+        setTimeZone(TimeZone.getDefault(), includeDst);
+    }
+
 }
